The add-patrol-log screen offers a video option next to photos, but it does nothing. Tapping the add-video icon has no effect, neither does the play icon, and the result handling for a recording never learns where the video is. Users should be able to record a video with the device's camera app, see its preview on the form, play it there and delete it without losing the recording in their gallery. Saving must not freeze the screen, and a refused camera permission, missing recorder, failed save or unplayable video should give a short message.

The video half of this screen is laid out but not connected. addVideo and playVideo have empty bodies, so tapping either icon returns without doing anything. Yet onActivityResult already has a branch for TO_VIDEO_CODE, and there are fields for a video path and a preview path. What is missing is everything between the tap and those fields: something has to start a recording, turn its result into two files, and later play one of them.

The existing result branch would not work even if a recording were started. It loads previewPath into ivVideo, shows the play and delete icons and calls updateUiShowHide, but it never assigns videoPath or previewPath. Take a form with no photos and a successful result for code 120. Today previewPath is still null when it goes to the image loader, and videoPath is null too, so the first condition in updateUiShowHide is true and the add-media row stays visible. The form ends up looking as if nothing was recorded.

For the recording itself I use the platform's video capture intent. The alternative is to hand the camera app an output location of my own, but a file path can't safely cross to another app on newer Android versions without a content provider, and I would have to guess its configuration. Without an output location, the camera app normally stores the clip itself and returns its address in the result. This also means no pending path has to survive if the system kills the activity while the camera is in front, because the result carries all that is needed.

That address is a Uri, whereas the fields here are paths, and the delete code treats them as files to remove. Resolving the Uri to a path through the media database is fragile, and it would make the form's delete icon destroy the user's own gallery clip. So I copy the recording into the app's cache directory and keep the copy's path. Deleting from the form then touches only the copy. The price is a second copy of the data for a while, which I accept because the cache is storage the system can reclaim.

A video can be large, so copying it on the main thread would freeze the screen. The copy and the preview extraction run in an AsyncTask. The task is a static nested class holding the activity through a WeakReference, and it takes the content resolver from the application context, so a slow copy doesn't keep a finished screen alive. Only its completion callback touches views.

The preview is a frame from ThumbnailUtils, written as a JPEG beside the video. Both file names carry the current time in milliseconds. A fixed name would be simpler, but an image loader that caches by path would then probably show the previous clip's frame after a delete and a new recording. If no frame can be extracted, I treat the save as failed, since a clip the platform can't decode is unlikely to play either.

With the new code, the same successful result at time 1700000000000 sets videoPath to check_log_1700000000000.mp4 in the cache directory and previewPath to the matching .jpg. The preview is loaded, both icons are shown, and updateUiShowHide now finds a non-empty videoPath, so the add-media row goes away. The order matters: the paths must be assigned before updateUiShowHide runs, and that is why the view work moves out of the result branch and into the completion callback.

While the copy runs, the add-media row is still on screen, because videoPath is still empty. If the user took a photo in that window, the form could end up with both a photo and a video, which the row's condition otherwise prevents by hiding once either exists. I disable the two add icons until the task reports back, whether it succeeded or not. If a second recording result arrives during a copy, for example after a quick double tap, the earlier task is cancelled and only the newer one is kept.

Several things can go wrong with the result. A camera app may report success with a null Intent or no Uri; that gives the save-failed message and leaves the form as it was. A provider may return no stream, storage may fill up, or reading may be refused. Those surface as an IOException or SecurityException in the background, the task returns false, and the partial files are deleted before the message appears.

Starting the recorder has its own failures. A device with no video recorder throws ActivityNotFoundException, which I catch rather than querying the package manager first, because package visibility rules can make such a query return nothing even when a recorder exists. On Android 6 and later, an app that declares the camera permission without holding it gets a SecurityException from this intent. I request the permission at that moment and start again once it is granted.

Asking only after the exception, rather than checking up front, is deliberate. An app that doesn't declare the permission may use the capture intent freely, and an upfront request would be refused for no reason. If the exception occurs while the permission is already held, the cause is something else, so the code shows the no-recorder message instead of requesting again; otherwise an instant grant could send it round in a loop. The base activity probably handles its own permission requests, so the override calls super first, and it still has to be checked that request code 130 isn't used there.

For playback I considered handing the file to an external player, but the copy lives in private storage and would again need a provider. A full-screen Dialog with a VideoView reads the file within the app. I leave out MediaController because its panel is attached to the activity's window and tends to end up behind a dialog. Instead, a tap pauses or resumes, the dialog closes when the clip ends, and the back key closes it early. If the cached file has been reclaimed or can't be decoded, the error listener closes the dialog and shows a message instead of the platform's own alert.

Leaving the screen needs care too. onDestroy cancels a running save and dismisses the player, which avoids a leaked window. The copy loop checks for cancellation between buffers, and the cancelled callback removes whatever was written. The activity still doesn't keep a finished video across its own re-creation; I leave that alone because it is a separate question about the form's state. The comment on TO_VIDEO_CODE says results draw the preview held in previewPath, which is no longer true, so it changes with the behaviour.

A test should pin down that a result with a readable Uri sets both paths, hides the add-media row and re-enables the add icons, and that a null Intent or an unreadable Uri leaves both paths untouched and no files in the cache directory. It should also check that destroying the activity mid-copy leaves no files behind, and that deleting the video from the form leaves the source behind the Uri intact. The permission path deserves two cases: a grant starts the recorder, and a refusal shows the message without starting it.

@@ -4,23 +4,41 @@
  * for mList, the adapter's items. updateData rebuilds mList from photoList, adding an "add_img"
  * placeholder cell while there is room, then updateUiShowHide switches between the empty-media,
  * photo and video panels. Photos arrive through onActivityResult after the camera is opened from
- * PhotoWindow, and deleting a cell edits both lists before rebuilding. onCreate must bind views
+ * PhotoWindow, and deleting a cell edits both lists before rebuilding. A video is recorded by the
+ * device's camera app, copied into the cache directory by SaveVideoTask together with a preview
+ * frame, and played in a full-screen dialog. onCreate must bind views
  * before initView, and initView must create photoWindow and mAdapter before initListener registers
  * listeners on them.
  */
 package com.ralrobex.tvstationproject.ui.activity.home;
 
+import android.Manifest;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,15 +54,22 @@
 import com.ralrobex.tvstationproject.utils.FileUtils;
 import com.ralrobex.tvstationproject.utils.ImageLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddCheckLogActivity extends BaseActivity {
     private final int TO_LOCATION_CODE = 110;    //跳转至定位
     /**
-     * Results for this code draw the preview stored in previewPath into ivVideo.
+     * Results for this code carry the Uri of the recording, which is then saved in the background.
      */
     private final int TO_VIDEO_CODE = 120; //跳转至拍摄
+    private final int VIDEO_PERMISSION_CODE = 130; //拍摄视频的相机权限
 
     @BindView(R.id.base_title_icon)
     ImageView baseTitleIcon;
@@ -81,6 +106,11 @@
      */
     private String videoPath;
     private String previewPath;
+    /**
+     * Non-null only while a recording is being copied.
+     */
+    private SaveVideoTask saveVideoTask;
+    private Dialog videoDialog;
     private PhotoWindow photoWindow;
     private RecyclerAdapter<ImageChooseEntity> mAdapter;
 
@@ -216,10 +246,7 @@
                     updateData(photoList);
                     break;
                 case TO_VIDEO_CODE:  //拍摄视频
-                    ImageLoader.loadImageFile(mActivity, previewPath, ivVideo);
-                    ivStartVideo.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    updateUiShowHide();
+                    saveRecordedVideo(data);
                     break;
                 case PICK_FROM_CAMERA: //拍照
                     // imagePath is the inherited field holding the captured photo's path; it is
@@ -233,6 +260,69 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == VIDEO_PERMISSION_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                addVideo();
+            } else {
+                showVideoTip("没有相机权限，无法拍摄视频");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveVideoTask != null) {
+            saveVideoTask.cancel(false);
+        }
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveRecordedVideo(Intent data) {
+        // Some camera apps report success without saying where the recording is.
+        if (data == null || data.getData() == null) {
+            showVideoTip("视频保存失败，请重新拍摄");
+            return;
+        }
+        if (saveVideoTask != null) {
+            saveVideoTask.cancel(false);
+        }
+        // The add-media row stays visible during the copy, so its icons are blocked until the end.
+        setAddMediaEnabled(false);
+        saveVideoTask = new SaveVideoTask(this);
+        saveVideoTask.execute(data.getData());
+    }
+
+    private void onVideoSaved(boolean saved, String savedVideoPath, String savedPreviewPath) {
+        saveVideoTask = null;
+        setAddMediaEnabled(true);
+        if (!saved) {
+            showVideoTip("视频保存失败，请重新拍摄");
+            return;
+        }
+        // The paths must be set before updateUiShowHide, which decides by videoPath.
+        videoPath = savedVideoPath;
+        previewPath = savedPreviewPath;
+        ImageLoader.loadImageFile(mActivity, previewPath, ivVideo);
+        ivStartVideo.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+        updateUiShowHide();
+    }
+
+    private void setAddMediaEnabled(boolean enabled) {
+        ivAddImage.setEnabled(enabled);
+        ivAddVideo.setEnabled(enabled);
+    }
+
+    private void showVideoTip(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateUiShowHide() {
         // The add-media row shows only when there is neither a video nor any photo.
         if (TextUtils.isEmpty(videoPath) && photoList.size() <= 0) {
@@ -327,9 +417,47 @@
     }
 
     private void addVideo() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), TO_VIDEO_CODE);
+        } catch (ActivityNotFoundException e) {
+            showVideoTip("没有可用的录像应用");
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but does not hold it yet.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                showVideoTip("没有可用的录像应用");
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, VIDEO_PERMISSION_CODE);
+            }
+        }
     }
 
     private void playVideo() {
+        VideoView videoView = new VideoView(mActivity);
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // A tap anywhere pauses or resumes.
+        container.setOnClickListener(view -> {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+        });
+
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(dismissed -> videoView.stopPlayback());
+        videoView.setOnCompletionListener(player -> dialog.dismiss());
+        videoView.setOnErrorListener((player, what, extra) -> {
+            dialog.dismiss();
+            showVideoTip("视频无法播放");
+            return true;
+        });
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+        dialog.show();
+        videoDialog = dialog;
     }
 
     private void deleteVideo() {
@@ -343,4 +471,79 @@
         previewPath = "";
         updateUiShowHide();
     }
+
+    /**
+     * Copies a recording into the cache directory and writes a preview frame next to it. Unless
+     * both succeed, neither file is kept.
+     */
+    private static class SaveVideoTask extends AsyncTask<Uri, Void, Boolean> {
+        private final WeakReference<AddCheckLogActivity> activityRef;
+        private final ContentResolver resolver;
+        private final File videoFile;
+        private final File previewFile;
+
+        SaveVideoTask(AddCheckLogActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+            // A new name each time, so a cached image of an earlier preview is never shown.
+            String name = "check_log_" + System.currentTimeMillis();
+            videoFile = new File(activity.getCacheDir(), name + ".mp4");
+            previewFile = new File(activity.getCacheDir(), name + ".jpg");
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            try {
+                copyVideo(uris[0]);
+                return !isCancelled() && writePreview();
+            } catch (IOException | SecurityException e) {
+                return false;
+            }
+        }
+
+        private void copyVideo(Uri source) throws IOException {
+            try (InputStream in = resolver.openInputStream(source);
+                 OutputStream out = new FileOutputStream(videoFile)) {
+                if (in == null) {
+                    throw new IOException("Cannot open recorded video");
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while (!isCancelled() && (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        }
+
+        private boolean writePreview() throws IOException {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoFile.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(previewFile)) {
+                return frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            AddCheckLogActivity activity = activityRef.get();
+            if (!saved || activity == null) {
+                deleteFiles();
+            }
+            if (activity != null) {
+                activity.onVideoSaved(saved, videoFile.getPath(), previewFile.getPath());
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            deleteFiles();
+        }
+
+        private void deleteFiles() {
+            videoFile.delete();
+            previewFile.delete();
+        }
+    }
 }
